The amplifier's offline trace name and id tables are meant to line up category by category, but nothing reports when they don't. A mismatch would mislabel trace variables with no clue why. Have the log name the affected category and both counts, without changing feature setup.

The constructor finishes by filling m_traceVariableIds with one array per trace category, and each of those arrays is meant to pair by position with an array of names in m_traceVariableStrings. Most of the members in these rows are probably set up in a superclass, so someone can lengthen a name list there without touching the matching ids. The constructor completes normally either way. The fault would probably show up only later, as a wrong label or an index error in whatever reads the tables, far from its cause.

I want the check to run right after the second table is assigned, because that is the first moment both are complete. Checking each member array by hand would need its own line per category and would be easy to forget when one is added, whereas walking the two finished tables covers every row. I prefer a warning to an exception: FeaturesFactory builds this object from a revision, amplifier type, hardware type and network type, and a labelling mistake should not stop an amplifier from being set up. The standard java.util.logging logger is enough and brings in no new dependency.

Suppose the fault category, index 9, has ten names over nine bits. At present construction ends silently. With the check it still ends with the same tables, but the log carries "Trace category 9 has 10 names but 9 ids". With nine of each, nothing is logged. The check must not introduce failures of its own, so a null row counts as zero; the null at index 0 of both tables therefore compares equal. If one table has more rows than the other, the missing row also counts as zero and the loop runs to the longer length, so a forgotten category is reported too, unless the extra row is itself empty.

Equal counts do not prove that the order is right, so two swapped names still go unnoticed; lengths are all this can judge. A test should construct the object with a log handler attached and expect no warning, which would also confirm that the inherited arrays agree today, something I still have to check. The tables themselves are only read, so what callers get back is unaffected.

@@ -3,12 +3,14 @@
 import com.peltetro.cmebase.HashMapKey;
 import com.peltetro.cmebase.ParamShort;
 import com.peltetro.util.AmplifierConstants;
+import java.util.logging.Logger;
 
 /**
  * This class performs all feature and configuration support functions for the 800-1610 amplifier.
  */
 public class Features800_1610 extends FeaturesAccelnetMicroModule
 {
+	private static final Logger LOGGER = Logger.getLogger(Features800_1610.class.getName());
 
 	public Features800_1610()
 	{
@@ -96,7 +98,24 @@
 												m_faultTraceVariableBits, m_warningsTraceVariableBits, m_statusTraceVariableBits
 												  };
 		
+		logUnpairedTraceCategories();
 	};
+	
+	// Warn about each trace category whose names and ids differ in number. A null or missing
+	// entry counts as empty, so the null in entry 0 of both tables is not reported.
+	private void logUnpairedTraceCategories()
+	{
+		int categories = Math.max(m_traceVariableStrings.length, m_traceVariableIds.length);
+		for( int i = 0; i < categories; i++ )
+		{
+			int names = (i < m_traceVariableStrings.length && m_traceVariableStrings[i] != null) ? m_traceVariableStrings[i].length : 0;
+			int ids = (i < m_traceVariableIds.length && m_traceVariableIds[i] != null) ? m_traceVariableIds[i].length : 0;
+			if( names != ids )
+			{
+				LOGGER.warning("Trace category " + i + " has " + names + " names but " + ids + " ids");
+			}
+		}
+	}
 	
 	// Build hash map	
   	public void buildHashMap()
